The shared AppInfo instance is created lazily with hand-written double-checked locking over a plain, non-volatile static field. That idiom is easy to get wrong and, as written, is not guaranteed to publish the object safely under the Java memory model. It also buys nothing, because the constructor does no work and the class already reads its configuration when it is first initialised. The shared instance should be thread-safe by construction and free of locking code. Every call to getInstance must still return the same non-null object, and the file's header comment must describe how the instance is created.

Right now getInstance checks the public static field instance. If it is null, the method locks on AppInfo.class, checks again, and assigns a new AppInfo. The field is neither volatile nor final. Under the Java memory model, a thread that sees a non-null reference on the first unsynchronised check has no happens-before edge with the thread that wrote it. In principle it could see the object before its construction is visible. In practice the constructor is empty and the only instance state is versionName, which starts as null anyway, so a failure is unlikely. Still, the idiom is the textbook broken form, and a reader has to reason through all of that to decide it is harmless.

The cause is that lazy creation was built by hand where the language already offers it. The JVM initialises a class exactly once, under its own lock, and publishes whatever the static initialisers write safely to every thread that later uses the class. Calling the static method getInstance is itself one of the events that triggers class initialisation. So an instance created in a static field initialiser appears no later than the lazy one does on a first getInstance call. The difference is that it is safely published and needs no code of ours.

The code suggests two other fixes. One is to keep the double check and mark the field volatile, ideally reading it once into a local. That is correct, but it keeps the ceremony the task wants gone. The other is an initialisation-on-demand holder class. That idiom matters when the outer class can be initialised without needing the singleton and the singleton is expensive. Here neither is true. The constructor does nothing, and AppInfo's initialisation already reads SERVER_HOST through the package manager, so it needs AppContext.instance either way. A holder would also leave the public field instance unset, and any code that reads the field directly would lose it. So I am choosing a plain eager, final field.

I keep the field's name and public visibility, so getInstance, AppInfo.instance and every existing getInstance().getVersionName() call still compile. Making it final does change one thing. Code that assigns to AppInfo.instance, for example a test resetting it to null, would stop compiling. Nothing I know of in the program does that, and the known callers only use getInstance, but this still has to be checked before the change lands. The other change a caller could notice is an improvement: reading AppInfo.instance before anyone has called getInstance now gives the object instead of null.

Ordering inside the class needs a moment's thought. Static initialisers run in textual order. The instance field sits after serverHost, wmsjUrl, httpsPrefix and appConfigUrl, and the constructor reads none of them. So creating the object there cannot observe a half-initialised class. The requirement that AppContext.instance be set before AppInfo is first used stays exactly as it is, because the instance adds no new dependency.

The per-instance versionName cache is a separate case. It deliberately retries after a failed lookup, as its comment says. That is not a singleton-publication problem, so it stays lazy and unchanged. The static helpers isPackageInstalled and readMetaData do not touch the instance at all.

Two concrete cases show the difference. First, suppose two threads call getInstance at the same moment on a fresh process. Today both may see null, and one waits on the lock and then sees the already-assigned field. Meanwhile a third thread can take the unsynchronised fast path with no visibility guarantee. With the new lines, all three threads block on class initialisation until the field holds a fully constructed object, and then all get that same reference. Second, a read of AppInfo.instance as the very first access to the class currently yields null. It will now yield the shared object.

A test should assert that two getInstance calls return the same non-null reference, and that the field and the method agree. The existing assertion that the version name is "1.0" should keep passing unchanged. The header comment currently says a lazily created shared instance caches the version name, and that stops being true, so I rewrite that sentence to say the instance is created together with the static fields.

@@ -2,8 +2,9 @@
  * Reads app configuration from the package manager through AppContext.instance. serverHost is read
  * once from the SERVER_HOST manifest meta-data entry when the class is initialised, and wmsjUrl,
  * appConfigUrl and AppConstants.feedbackUrl append paths to it. AppContext.instance must therefore
- * be set before AppInfo or AppConstants is first used. A lazily created shared instance caches the
- * version name, and the static helpers check installed packages and read meta-data values.
+ * be set before AppInfo or AppConstants is first used. A shared instance, created together with the
+ * static fields when the class is initialised, caches the version name, and the static helpers
+ * check installed packages and read meta-data values.
  */
 package app.base;
 
@@ -29,18 +30,10 @@
     // 获取APP配置参数的接口
     public static final String appConfigUrl = serverHost + "api/appConfig.json";
 
-    public static AppInfo instance;
+    // Created while the class is initialised, so the JVM's class-initialisation lock publishes it
+    // safely to every thread without any locking of our own.
+    public static final AppInfo instance = new AppInfo();
     public static AppInfo getInstance() {
-        // The second null check inside the lock stops a thread that waited on the lock from
-        // building a second instance.
-        if (instance == null) {
-            synchronized (AppInfo.class) {
-                if (instance == null) {
-                    instance = new AppInfo();
-                }
-            }
-        }
-
         return instance;
     }
 
